The video player is meant to be full screen, but only the status bar goes away. On devices with on-screen navigation buttons, the navigation bar stays over the landscape picture for the whole video. Playback should use the entire display, including after a dialog or the notification shade has been closed. A swipe from the edge should still bring the bars back briefly so viewers can leave.

The only full screen request in onCreate is the window flag FLAG_FULLSCREEN, set just before the orientation is locked to landscape. That flag covers the status bar and says nothing about the navigation bar. On a device with on-screen buttons, the bar therefore keeps a strip of the display while the video plays, and in landscape that strip is usually along the side. The picture is smaller than it could be, and bright buttons sit beside it throughout.

The platform offers this through the decor view's system UI visibility, so I can stay with the framework and leave the video view and controller alone. I choose the sticky immersive mode over plain SYSTEM_UI_FLAG_HIDE_NAVIGATION. With the plain flag, the first touch anywhere brings the bar back and is consumed, so a tap meant for the playback controls would be lost. In sticky mode touches reach the content, and an edge swipe shows the bars for a moment before they hide again by themselves. I also add the layout flags, so the content is laid out behind the bars from the start and does not resize when they slide in and out.

Timing matters as much as the flags. Doing this once in onCreate would work for the first display, but the system can clear the hiding flags when another window takes focus, such as a dialog or the notification shade. Applying them in onWindowFocusChanged when hasFocus is true covers both the first display and every return. When hasFocus is false I do nothing beyond calling super, since another window is then in front. The existing window flag stays, because it hides the status bar before focus arrives, and a short comment there says where the navigation bar is handled.

I combine the new flags with whatever the decor view already carries instead of overwriting it, because the base activity probably sets appearance flags of its own. Today, a decor view with visibility 0 stays at 0 when focus arrives and the navigation bar remains. With the new code it becomes 0x1706, which is the six flags together. If it already holds 0x2000, the light status bar flag, it becomes 0x3706 and that setting survives. Repeated focus gains give the same value, so calling it again is harmless.

Callers launch this screen with an ordinary Intent, and nothing about what they pass changes. Viewers do notice a difference: the navigation buttons need a swipe first. A test should call onWindowFocusChanged(true) and check that the hide-navigation and sticky bits are set, then check that a flag set beforehand is kept and that passing false adds nothing. It still has to be checked on a device that the controller does not write its own system UI visibility, since that could undo these flags between focus changes.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.huawei.android.klt.core.base.BaseActivity;
@@ -45,6 +46,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This flag covers the status bar only. The navigation bar is hidden in
+        // onWindowFocusChanged, once the window has focus.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.host_player_activity);
@@ -52,6 +55,30 @@
         // mediaController, which are only assigned there.
         initPlayer();
         setupVideo();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while a dialog or the notification shade has
+        // focus, so they are hidden each time focus comes back, not just once.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // The layout flags keep the content from resizing when the bars slide in and out.
+        // Sticky mode lets taps reach the controller and hides the bars again after a swipe.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Keep any flags that are already set on the decor view.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     private void setupVideo() {
